The tag row always stops after the first three entries it is given, and a screen has no way to ask for anything else. A narrow list cell may want a single bubble and a wide detail page may want five, but both get three. Let a screen choose the limit for each row from code, at any time, through `setMaxTagCount(int)`. If tags are already showing, the row should follow the new limit without being handed its data again. A limit below one should be rejected. Rows that never set a limit must look exactly as they do today.

The limit is a literal inside `limitTag`: the loop breaks when `i + 1 == 3`. Nothing feeds that number from outside, so every row shows at most three bubbles whatever room it has. A caller that wants fewer can shorten its list before `setData`, but a caller that wants more has no route at all, because `setData` always passes its list through `limitTag`.

The limit belongs to the view, since the view already owns the trimming. I replace the literal with a field, `maxTagCount`, starting at a constant of 3, and add a public setter. Because the field starts at the same number the loop compares against today, a row that never touches the setter goes through the same iterations and gets the same list.

The class takes its other options from styled attributes, so a layout attribute is the obvious alternative. It would need a new entry in the attribute resources, which live outside this class, and it would still only fix the value at inflation time. A setter covers both the one-off and the changing case and stands alone. An attribute can later feed the same field if layouts turn out to need it. I also prefer the setter to an extra parameter on `setData`, because the limit describes the row, not one batch of tags.

The awkward part is calling the setter after the data. At present `setData` hands the adapter only the trimmed list, so the entries past the limit are gone by the time someone raises it. The view therefore has to remember the full list it was given. I keep it in `mTags` and, when the limit changes, run `limitTag` over it again and pass the result to `mAdapter.replaceAll`, the same call that already fills the adapter. There is no reason to build a new adapter or layout manager for this, as the styles and spacing do not change.

`mTags` is a copy, not the caller's own list. Today the trimming happens inside `setData`, so as far as `limitTag` is concerned, later edits to the caller's list do not matter. If I held the reference, a caller that clears and reuses its list would see the row change on the next `setMaxTagCount`, which would be surprising. The copy is shallow, which is enough for strings, and these lists are probably short.

Take `["hot", "new", "free", "vip"]`. Under the present lines the loop adds indexes 0, 1 and 2, then breaks because 2 + 1 is 3, so "vip" never appears. With the limit at 4 the break comes after index 3 and all four are returned. With the limit at 1 the break comes after index 0 and only "hot" remains. Going from 1 back to 4 on a filled row restores all four, because the trimming starts from the remembered list.

Empty entries need a decision. The loop counts positions looked at, not tags kept, so `["a", "", "b", "c"]` gives `["a", "b"]` today. Counting kept tags would arguably be nicer, but it would turn that result into three tags for rows that never asked for a change. I leave the rule alone and apply it to any limit: with 4 the same input gives `["a", "b", "c"]`. The comment on `limitTag` has to say that empties use up a place, since the limit is now something callers pick.

Styling copes with longer rows already. The switch uses `position % 3`, so a fourth tag at position 3 takes the first style again. What stops being true is the comment there, which promises each tag a distinct style because there are never more than three. It now holds only up to a limit of three, and I reword it. The summary at the top of the file makes the same fixed claim and needs the same care.

For bad input, zero or a negative number would never equal `i + 1`, so the loop would run to the end and show everything, the opposite of what the caller presumably meant. I throw an `IllegalArgumentException` for anything below 1. Setting the value already in force returns early, so it causes no rebinding. Calling the setter before any data only stores the number, and the next `setData` uses it. A large limit can produce more bubbles than fit, and the row does not scroll by touch, so the setter's comment warns about that.

A test should pin the default first: the four-tag list and the list with an empty entry give the same output as now when no limit is set. Then it should check `limitTag` at 1 and 4, a limit raised and lowered after `setData` with the adapter's item count following, a caller's list cleared between `setData` and the setter with no effect on the row, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Displays up to three text tags in a horizontal row, each styled as a bubble whose background and
+ * Displays text tags in a horizontal row, up to three unless setMaxTagCount sets another limit,
+ * which also refreshes tags already shown. Each is styled as a bubble whose background and
  * text colour cycle through three configurable styles. init reads the colours, backgrounds, text
  * size, padding and spacing once from attributes, with the sizes in pixels. setData then builds an
  * adapter that applies these values, adds a one-time spacing decoration and fills it with the
@@ -39,6 +40,20 @@
      * Rebuilt on each non-empty setData call.
      */
     private RVAdapter<String> mAdapter;
+
+    /**
+     * 默认最多显示的标签个数
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+    /**
+     * 最多显示的标签个数
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
+     * Untrimmed copy of the last non-empty list given to setData, or null before the first one.
+     * Kept so that a new limit can be applied to the tags already shown.
+     */
+    private List<String> mTags;
 
     /**
      * 气泡之间的间距
@@ -112,9 +127,34 @@
     }
 
     /**
-     * Looks only at the first three entries and drops empty ones, so the result may hold fewer
-     * than three. For example ["a", "", "b", "c"] yields ["a", "b"]: index 1 is skipped, the loop
-     * stops after index 2, and "c" is never reached. list must not be null.
+     * 设置最多显示的标签个数，默认3个
+     * <p>
+     * Tags already shown are trimmed again from the full list last given to setData, so raising
+     * the limit brings back tags that were cut off. The row does not scroll by touch, so choose a
+     * limit whose tags fit the available width.
+     *
+     * @param count the new limit, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxTagCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        if (count == maxTagCount) {
+            return;
+        }
+        maxTagCount = count;
+        // Before the first setData there is nothing to refresh; setData will use the new limit.
+        if (mTags != null) {
+            mAdapter.replaceAll(limitTag(mTags));
+        }
+    }
+
+    /**
+     * Looks only at the first maxTagCount entries and drops empty ones, so an empty entry uses up
+     * a place and the result may hold fewer tags than the limit. For example, with the default
+     * limit of three, ["a", "", "b", "c"] yields ["a", "b"]: index 1 is skipped, the loop stops
+     * after index 2, and "c" is never reached. list must not be null.
      */
     public List<String> limitTag(List<String> list) {
         List<String> arrTags = new ArrayList<>();
@@ -122,8 +162,8 @@
             if (!TextUtils.isEmpty(list.get(i))) {
                 arrTags.add(list.get(i));
             }
-            // 添加标签时不能超过3个
-            if (i + 1 == 3) {
+            // 添加标签时不能超过最大个数
+            if (i + 1 == maxTagCount) {
                 break;
             }
         }
@@ -148,8 +188,8 @@
                     TVbubble.setPadding((int) bubblePaddingH, (int) bubblePaddingV, (int) bubblePaddingH, (int) bubblePaddingV);
 
                     // The style cycles by position: 0 uses the first set, 1 the second and 2 the
-                    // third. Since limitTag keeps at most three tags, each tag gets a distinct
-                    // style.
+                    // third. Up to three tags each get a distinct style; with a higher limit the
+                    // styles repeat from position 3 on.
                     switch (position % 3) {
                         case 0:
                             cardView.setBackground(getResources().getDrawable(oneBubbleBg));
@@ -188,7 +228,10 @@
             // now in use.
             setAdapter(mAdapter);
             setLayoutManager((manager));
-            mAdapter.replaceAll(limitTag(list));
+            // Copied, so that later changes to the caller's list cannot show up when the limit
+            // changes.
+            mTags = new ArrayList<>(list);
+            mAdapter.replaceAll(limitTag(mTags));
         }
     }
 
